The code that builds and copies the name-and-email step state is hard to follow. The two error messages travel as str and str2, the keyboard setting as z, and the copy mask as i with bare 1, 2 and 4. Two strings that differ only by a digit are easy to swap, and the compiler will not object. Please make each of the three values and each mask bit recognisable wherever this class handles it, and simplify the logic that picks old or new values. Signatures, mask values, copied results and hash codes must stay the same for existing callers.

The state has three parts, and the class declares them with good names: emailErrorMessage, nameErrorMessage and showKeyboard. Those names get lost as soon as a value enters a method. The constructor takes str, str2 and z, copy takes the same three plus i, copy$default repeats them with mask in place of i, and hashCode pulls the two messages into locals called str and str2 again. A reader has to go back to the assignments in the constructor to learn which string is which.

That matters more here than it would in most small classes, because two neighbouring parameters are both String. The fields are declared with the email message first, while the constructor and copy take the name message first. If somebody touches this code and swaps str with str2, it still compiles, and the error text simply lands under the wrong input. Naming the parameters after the fields does not make a swap impossible, but it makes one visible at a glance.

The mask has the same problem. copy tests i against 1, 2 and 4, and the only thing tying those numbers to fields is the comment above the method and the body of each branch. I want each bit to have a name next to the fields it refers to, so I add three private constants with the values 1, 2 and 4. They stay private because the numbers are already the contract: the reducer passes literal masks such as 3, 5 and 6, and nothing requires it to change. The comment on copy keeps quoting the numbers for that reason.

The logic in copy can also be flatter. Today it reassigns its own parameters: three if blocks each overwrite an argument with the old field when the bit is set, and the constructor call at the end receives whatever is left. So str means the caller's argument on one line and possibly the old field a few lines later. I would rather make the choice once per field, inside the constructor call, as a conditional that reads old value or argument. The parameters then keep one meaning throughout, and the three choices stand side by side in constructor order.

One detail in copy needs care. It calls getClass on the source state so that a null state fails even when the mask is 0 and no old field is read. I keep that call and its comment, but move it to the top, so the precondition comes before the work. A null state still gives a NullPointerException for every mask. The one difference is where it is raised: with bit 1 set it comes from a field read today and will come from the getClass call afterwards, so any detail text the runtime attaches may read differently. I don't expect anything to depend on that.

Take a state with name error "Required", no email error and showKeyboard true, copied with null, null, false and mask 3. Under the present lines, bits 1 and 2 are set, so str becomes "Required" and str2 becomes null, while bit 4 is clear and z stays false. The result is "Required", null, false. Under the new lines the first two conditionals pick the old fields and the third picks the argument, which gives the same triple. If that result is copied with "Too short", null, false and mask 6, only the name message is replaced, before and after alike.

hashCode gets the same treatment. It doesn't need the two string locals, and it currently writes its null test one way for the first message and the opposite way for the second. I fold the three fields into one running result, with the same test for both messages. The arithmetic is unchanged: name "a", no email error and a hidden keyboard hash as 97, then 3007, then 93217 in both forms. Both messages null with the keyboard showing still gives 1, so the existing comment remains true.

I considered merging copy and copy$default, since the second only forwards to the first. The reducer calls copy$default by that exact name, and copy is public too and may have callers elsewhere, so both stay with their present parameter types and order. Only the parameter names change, and Java callers pass arguments by position, so nothing at a call site has to move.

A test should pin the mask rule for all eight combinations of the three bits, using distinct values for the name and email messages so that a swap would show up. It should also check that a null source state throws with mask 0 as well as mask 7, and that the hash values worked out above hold. Those cases should pass equally before and after this work, which is the point of it.

@@ -17,35 +17,35 @@
      * returns this instance as its initial state.
      */
     public static final NameAndEmailStepViewState initial = new NameAndEmailStepViewState(null, null, false);
+
+    // Bits of the copy mask. A set bit keeps the old value of that field.
+    private static final int KEEP_NAME_ERROR = 1;
+    private static final int KEEP_EMAIL_ERROR = 2;
+    private static final int KEEP_SHOW_KEYBOARD = 4;
+
     public final String emailErrorMessage;
     public final String nameErrorMessage;
     public final boolean showKeyboard;
 
-    public NameAndEmailStepViewState(String str, String str2, boolean z) {
-        this.nameErrorMessage = str;
-        this.emailErrorMessage = str2;
-        this.showKeyboard = z;
+    public NameAndEmailStepViewState(String nameErrorMessage, String emailErrorMessage, boolean showKeyboard) {
+        this.nameErrorMessage = nameErrorMessage;
+        this.emailErrorMessage = emailErrorMessage;
+        this.showKeyboard = showKeyboard;
     }
 
     /**
-     * Each set bit in i discards the matching argument and keeps the old field: 1 is the name
-     * error, 2 is the email error and 4 is showKeyboard. For example, i = 3 keeps both messages
-     * and takes z as given, while i = 0 uses all three arguments.
+     * Each set bit in mask discards the matching argument and keeps the old field: 1 is the name
+     * error, 2 is the email error and 4 is showKeyboard. For example, mask = 3 keeps both messages
+     * and takes showKeyboard as given, while mask = 0 uses all three arguments.
      */
-    public static NameAndEmailStepViewState copy(NameAndEmailStepViewState nameAndEmailStepViewState, String str, String str2, boolean z, int i) {
-        if ((i & 1) != 0) {
-            str = nameAndEmailStepViewState.nameErrorMessage;
-        }
-        if ((i & 2) != 0) {
-            str2 = nameAndEmailStepViewState.emailErrorMessage;
-        }
-        if ((i & 4) != 0) {
-            z = nameAndEmailStepViewState.showKeyboard;
-        }
+    public static NameAndEmailStepViewState copy(NameAndEmailStepViewState state, String nameErrorMessage, String emailErrorMessage, boolean showKeyboard, int mask) {
         // Throws NullPointerException when the source state is null, even if the mask replaces
         // every field.
-        nameAndEmailStepViewState.getClass();
-        return new NameAndEmailStepViewState(str, str2, z);
+        state.getClass();
+        return new NameAndEmailStepViewState(
+                (mask & KEEP_NAME_ERROR) != 0 ? state.nameErrorMessage : nameErrorMessage,
+                (mask & KEEP_EMAIL_ERROR) != 0 ? state.emailErrorMessage : emailErrorMessage,
+                (mask & KEEP_SHOW_KEYBOARD) != 0 ? state.showKeyboard : showKeyboard);
     }
 
     public final boolean equals(Object obj) {
@@ -60,12 +60,11 @@
     }
 
     public final int hashCode() {
-        String str = this.nameErrorMessage;
         // A null message hashes as 0. For example, both messages null with showKeyboard true gives
         // (0*31 + 0)*31 + 1 = 1.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.emailErrorMessage;
-        return ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.showKeyboard ? 1 : 0);
+        int result = this.nameErrorMessage == null ? 0 : this.nameErrorMessage.hashCode();
+        result = result * 31 + (this.emailErrorMessage == null ? 0 : this.emailErrorMessage.hashCode());
+        return result * 31 + (this.showKeyboard ? 1 : 0);
     }
 
     public final String toString() {
@@ -78,7 +77,7 @@
     }
 
     // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
-    public static NameAndEmailStepViewState copy$default(NameAndEmailStepViewState state, String str, String str2, boolean z, int mask) {
-        return copy(state, str, str2, z, mask);
+    public static NameAndEmailStepViewState copy$default(NameAndEmailStepViewState state, String nameErrorMessage, String emailErrorMessage, boolean showKeyboard, int mask) {
+        return copy(state, nameErrorMessage, emailErrorMessage, showKeyboard, mask);
     }
 }
